sendTwoFactorAuthentication in ProfileTwoFactorViewModel does two jobs in one nested expression. It decides what the send request contains, and it posts the loading state and runs the call. The request is created with the edited delivery type, and a later branch overwrites that type when two-factor is being turned off. The rules for what is sent are therefore hard to follow, and hard to change without touching the Rx code. Please separate the contents of the request from the sending of it, and simplify the rules. Requests, posted states and the return value must stay the same.

sendTwoFactorAuthentication is an expression body built on authentication.value?.let. Inside that lambda it posts StatusLoading, creates a TwoFactorAuthentication called tfa, fills it through nested conditions and passes it to the api. The part that needs the most thought, which is what goes into the request, sits between two lines that are only about running it.

The awkward point is the delivery type. tfa is constructed with the edited type, and if twoFactorAuthenticationEnabled is not 1, the else branch replaces that type with "email". A reader who stops at the constructor call gets the wrong idea of what is sent when two-factor is being turned off. The type depends on one condition, so I want it decided once, before the object exists.

I move the construction into a private function, createSendRequest, which takes the edited settings and returns a new object. It works out enabled first, then the type, then creates the request with that type and the edited password. If enabled is false, that object is already complete and the function returns it. Otherwise it sets twoFactorAuthenticationEnabled to 1 and, for SMS, copies smsPhone and country. The function only reads from its argument, so the settings being edited are not changed, which also holds today.

With the construction gone, the public function no longer needs the let. It can read authentication.value, return null if there is none, post StatusLoading and return the subscribed call. The order matters here. The settings are read before StatusLoading is posted, and the request is built after it, exactly as now. Assigning value on a LiveData notifies active observers straight away, so building the request earlier could give a different result if an observer changed the same settings object while handling the loading state.

A block body needs a declared return type, and Kotlin currently infers one from the let expression. The chain ends in addTo, which returns the Disposable, and the safe call makes the result nullable. I therefore declare Disposable? and import that type. The fragment for this screen calls sendTwoFactorAuthentication() with no arguments, so that call compiles as before, and any code that keeps the result gets the same type.

Take settings with type "sms", enabled 1, password "pw1", smsPhone "5550100" and country "US". Today tfa starts with "sms" and "pw1", gets enabled 1, and then receives the phone and country because the edited type equals "sms". In createSendRequest, enabled is true, so type is "sms", the object is created with "sms" and "pw1", and the same three updateJson fields are set. With type "email" and enabled 1, both forms set only the enabled field and leave smsPhone and country at their defaults.

Now take the same settings with enabled 0. Today tfa is first created with "sms" and "pw1", and the else branch then changes the type to "email". With the new function, enabled is false, so type is "email" from the start and the object is returned with "email" and "pw1". In both forms updateJson on the new object is never written to, so the edited phone and country do not travel with a request that turns two-factor off. The one assumption is that passing the type to the constructor has the same effect as assigning the property afterwards. That is probably so for a model class like this one, but it is worth a quick look at TwoFactorAuthentication.

There is a second kind of repetition that I leave alone. Both the send and the verify request attach their callbacks and end in addTo(disposables), so a shared helper for running requests looks tempting. Such a helper has to name the reactive type it accepts, and whether both api calls return the same type still has to be checked. Their outcomes also go to different result types, so the helper would need several parameters to save a few lines. Separating the request contents removes the real difficulty without that cost.

The strings "sms" and "email" become TYPE_SMS and TYPE_EMAIL in a private companion object. They are values that go into the request, so their text has to stay exactly as it is. Naming them makes the condition in createSendRequest read as a statement about delivery types. I keep the literal 1 for twoFactorAuthenticationEnabled, because it appears right beside the property that explains it, and the local enabled carries the meaning from there on.

Some comments have to move with the code. The notes about which fields are copied, about SMS and about the forced email type belong with createSendRequest now. The KDoc on the public function speaks of an expression body, which stops being true, so I reword it and keep the point that no loading state is posted when authentication has no value. The overview at the top of the file says that sendTwoFactorAuthentication builds the request, so it should name the function that does the building.

A test should pin the request that reaches the api in three cases: "sms" with enabled 1, "email" with enabled 1 and "sms" with enabled 0. The first expects the phone and country to be present, the second expects them at their defaults, and the third expects type "email", the password, and every updateJson field at its default. Each case should also check that the edited settings object is unchanged after the call. One more check, that StatusLoading is posted before the api is called, would protect the order described above. createSendRequest is private, so these checks go through sendTwoFactorAuthentication.

@@ -1,11 +1,11 @@
 /*
  * Holds the two-factor settings being edited and runs the send and verify requests for them. The
  * screen changes the single TwoFactorAuthentication in authentication through
- * updateAuthentication. sendTwoFactorAuthentication builds a request from it, and
- * verifySecurityCode checks a code and then returns the current settings object. Each request
- * posts a loading state first, runs on the IO scheduler, delivers its outcome on the main thread
- * and is added to disposables. Errors reach the screen only as fixed string resource ids, never as
- * the throwable.
+ * updateAuthentication. sendTwoFactorAuthentication sends the request that createSendRequest
+ * builds from it, and verifySecurityCode checks a code and then returns the current settings
+ * object. Each request posts a loading state first, runs on the IO scheduler, delivers its
+ * outcome on the main thread and is added to disposables. Errors reach the screen only as fixed
+ * string resource ids, never as the throwable.
  */
 package com.lornelix.core.ui.profile.view.security
 
@@ -24,6 +24,7 @@
 import com.lornelix.core.util.StatusResult.StatusLoading
 import com.lornelix.hanwha.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import p8.ApiClient
@@ -46,29 +47,14 @@
     val verifyResult: LiveData<Result<TwoFactorAuthentication, Int>> = mutableVerifyResult
 
     /**
-     * The expression body returns the Disposable from addTo, or null when authentication has no
-     * value, in which case no Loading is posted.
+     * Returns the Disposable of the running request, or null when authentication has no value, in
+     * which case no Loading is posted.
      */
-    fun sendTwoFactorAuthentication() = authentication.value?.let {
+    fun sendTwoFactorAuthentication(): Disposable? {
+        val edited = authentication.value ?: return null
         mutableSendResult.value = StatusLoading
 
-        // The new object copies only the type and password, so every other edited field stays at
-        // its default in the request unless it is set below.
-        val tfa = TwoFactorAuthentication(twoFactorAuthenticationType = it.twoFactorAuthenticationType, password = it.password)
-        if (it.updateJson.twoFactorAuthenticationEnabled == 1) {
-            tfa.updateJson.twoFactorAuthenticationEnabled = 1
-            // The phone and country are only sent for SMS delivery
-            if (it.twoFactorAuthenticationType == "sms") {
-                tfa.updateJson.smsPhone = it.updateJson.smsPhone
-                tfa.updateJson.country = it.updateJson.country
-            }
-        } else {
-            // When 2FA is being turned off, the type is forced to email and
-            // twoFactorAuthenticationEnabled keeps the new object's default. For example, sms with
-            // enabled 0 is sent as email with only the password.
-            tfa.twoFactorAuthenticationType = "email"
-        }
-        api.sendTwoFactorAuthentication(tfa)
+        return api.sendTwoFactorAuthentication(createSendRequest(edited))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -80,6 +66,29 @@
                             // Any failure, whatever its cause, is shown as WrongPassword.
                             mutableSendResult.value = StatusError(R.string.WrongPassword)
                         }).addTo(disposables)
+    }
+
+    /**
+     * Builds the request from the edited settings without changing them. Only the type and password
+     * are always considered, so every other edited field stays at its default in the request unless
+     * it is set below.
+     */
+    private fun createSendRequest(edited: TwoFactorAuthentication): TwoFactorAuthentication {
+        val enabled = edited.updateJson.twoFactorAuthenticationEnabled == 1
+        // When 2FA is being turned off, the type is forced to email and
+        // twoFactorAuthenticationEnabled keeps the new object's default. For example, sms with
+        // enabled 0 is sent as email with only the password.
+        val type = if (enabled) edited.twoFactorAuthenticationType else TYPE_EMAIL
+        val request = TwoFactorAuthentication(twoFactorAuthenticationType = type, password = edited.password)
+        if (!enabled) return request
+
+        request.updateJson.twoFactorAuthenticationEnabled = 1
+        // The phone and country are only sent for SMS delivery
+        if (type == TYPE_SMS) {
+            request.updateJson.smsPhone = edited.updateJson.smsPhone
+            request.updateJson.country = edited.updateJson.country
+        }
+        return request
     }
 
     /**
@@ -108,4 +117,9 @@
                             mutableVerifyResult.value = ResultError(R.string.WrongSecurityCode)
                         }).addTo(disposables)
     }
+
+    private companion object {
+        const val TYPE_SMS = "sms"
+        const val TYPE_EMAIL = "email"
+    }
 }
